The test host makes every media source play, and every one reports exactly one second. Tests cannot describe the songs the app plays. They cannot give one track a real length so that progress, seeking or "next track when this one ends" can be checked. They also cannot make one source fail, which is what happens when a cached file is missing or broken, to see how the player recovers. Tests should be able to state, per source, how long it plays or that it cannot be played. Anything not declared should keep today's behaviour.

The constructor of Host installs a MediaInfoProvider on ShadowMediaPlayer. The provider is a lambda that ignores its argument and returns new MediaInfo(1000, 0) for every data source. So whatever path or URL the app hands to MediaPlayer.setDataSource, the fake player accepts it, prepares it with no delay and reports a length of 1000 ms. The class comment says the same thing: it "lets MediaPlayer play any source".

That is enough for tests that only need playback to start. It leaves two gaps in the host's job of standing in for the device. All media has the same length, so a test cannot check behaviour that depends on two tracks differing, or on a realistic length. And nothing can ever fail to load, so the error path of the player service can't be exercised through Host at all. A test could call ShadowMediaPlayer itself, but the very next Host would overwrite its provider. Every test would also have to know that the provider takes precedence over the shadow's own per-source info map. That knowledge belongs in Host.

I want two small methods on Host. The first is duration(String source, int millis). It records a length for one source, and the provider looks that length up and falls back to the current 1000 ms when nothing was declared. The second is unplayable(String source). It makes setDataSource throw an IOException for that source, the checked exception the real MediaPlayer throws for a missing or unreadable file. The source string is whatever the app passes to setDataSource. Both methods turn it into a ShadowMediaPlayer.DataSource with DataSource.toDataSource, which is the same conversion the shadow probably applies inside setDataSource(String). Keys built that way should then compare equal to the ones the provider receives.

For the lengths I keep a Map from DataSource to Integer on the Host instance, and the provider lambda reads it with getOrDefault. The lambda is created in the constructor after the field initialisers have run, so the map is already there. I also pull the 1000 into a named constant, DEFAULT_DURATION, so the fallback and the documentation say the same thing. Its value stays 1000, so every existing test sees exactly what it sees today.

I considered calling ShadowMediaPlayer.addMediaInfo for lengths instead of keeping my own map. But with a provider installed, the shadow most likely consults only the provider, so per-source info in its own map would be ignored. Dropping the provider to use the map would lose the "play anything" default. Keeping the provider and giving it a map keeps both.

For failures the provider is no use: it can only return a MediaInfo, and throwing from it would give a RuntimeException rather than the IOException the app is written to handle. ShadowMediaPlayer.addException(DataSource, IOException) is the shadow's own mechanism for this. It probably runs before the provider is asked, so a source declared both unplayable and with a length fails, which is the sensible result.

addException keeps its entries in the shadow's static state. The lengths, by contrast, live on one Host. Host's constructor already wipes the static state of the last simulated process, so I reset ShadowMediaPlayer there as well, with resetStaticState, before installing the new provider. Without that, a test that builds a second Host would see failures declared for the first one while losing its lengths, and the two declarations would behave differently. After the reset, each Host starts from "every source plays for 1000 ms". A test that restarts the app and wants the same media declares it again on the new Host. The reset also clears the old provider, but the constructor sets a fresh one on the next line anyway.

Lengths must be positive. A zero or negative duration would not describe any real media, and MediaPlayer's own contract has no such track. So duration throws IllegalArgumentException with the offending value rather than storing it. Calling duration twice for the same source simply replaces the earlier length, as a map put does. Calling unplayable twice just registers the same failure again.

Here is an example. Today, if the app calls setDataSource with "songs/a.mp3" and later asks getDuration once prepared, it gets 1000. After host.duration("songs/a.mp3", 245000), the same call gets 245000, and "songs/b.mp3", which was not declared, still gets 1000. After host.unplayable("songs/b.mp3"), setDataSource("songs/b.mp3") throws an IOException whose message is "unplayable: songs/b.mp3". "songs/a.mp3" keeps playing.

Nothing else in Host changes. Service creation, the binding of AudioCacheService, deliverNext, pause and the run loop stay as they are. The started list keeps recording the same intents, so the tests that filter it for play actions or FileDownloader starts behave exactly as before. The class comment has to change, though, because "lets MediaPlayer play any source" is no longer the whole truth. I reword it to say every source plays for a second unless the test declares otherwise.

The new imports are java.io.IOException for the failure and java.util.HashMap for the map. DataSource is reached through ShadowMediaPlayer, which is already imported, so it needs no import of its own.

A test should pin down several things. A declared length reaches getDuration. An undeclared source still reports 1000. An unplayable source makes setDataSource throw IOException while other sources still load. A failure declared on one Host is gone on the next.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,19 @@
  * The host's part that Robolectric leaves undone, for a new process of the app: Robolectric only
  * records the services the app starts and binds. This creates each service once, binds
  * AudioCacheService, delivers each start to its service, runs the services' worker threads, the
- * AsyncTasks and the main looper until nothing is left, and lets MediaPlayer play any source.
+ * AsyncTasks and the main looper until nothing is left, and lets MediaPlayer play any source for
+ * {@link #DEFAULT_DURATION} ms unless the test declares another length or a failure for it.
  */
 final class Host {
+    /**
+     * How long a source plays when the test declares nothing else for it.
+     */
+    static final int DEFAULT_DURATION = 1000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> started = new ArrayList<>();
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    private final Map<ShadowMediaPlayer.DataSource, Integer> durations = new HashMap<>();
     private int startId;
 
     Host() {
@@ -41,7 +51,10 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1586654441_76dc1ff344_PlaylistManager.setLoadedPlaylist(null);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Nor any media an earlier host declared.
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+                new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(dataSource, DEFAULT_DURATION), 0));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
                 service(AudioCacheService.class).onBind(new Intent()));
     }
@@ -49,6 +62,26 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create().get());
+    }
+
+    /**
+     * Makes MediaPlayer report the given length for a source, named as the app hands it to
+     * setDataSource.
+     */
+    void duration(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durations.put(ShadowMediaPlayer.DataSource.toDataSource(source), millis);
+    }
+
+    /**
+     * Makes MediaPlayer refuse a source, as for a file that is missing or broken: setDataSource
+     * throws an IOException for it.
+     */
+    void unplayable(String source) {
+        ShadowMediaPlayer.addException(ShadowMediaPlayer.DataSource.toDataSource(source),
+                new IOException("unplayable: " + source));
     }
 
     /**
